The branch picker offers one row for every entry in the flow's concurrent path list and trusts each of them blindly. If the list contains the same branch twice, the user sees two identical rows and can submit that branch id twice. An entry without a branch id produces a row whose selection submits an empty value. A null entry crashes the popup while it is being filled. The picker should offer only branches that can actually be submitted, each exactly once and in the original order, so that the submitted selection is always a clean set of real branch ids.

Today setTraceData walks traceData.getConPathList() directly and adds model.getPathTitle() for every element, so the adapter gets exactly one row per list entry. onSubmit then reads the checked positions from the adapter and looks each one up again in traceData.getConPathList(), relying on the comment's promise that an adapter position is also an index into conPathList. That promise holds, but only because nothing is filtered. Every entry, good or bad, becomes a row.

That produces three concrete problems, all visible in those few lines. A null element makes model.getPathTitle() throw while the popup is being filled. An element whose tracePathDetailId is null still gets a row. Checking it makes array.put receive null, so the submitted text carries a JSON null where the server expects a branch id. An element whose id repeats an earlier one shows up as a second row with the same title. In concurrent mode (conFlag true) the user can check both, and the array then lists that id twice.

Take conPathList = [p1, p1, p3] with conFlag true. The current code shows three rows. Checking rows 0 and 1 submits ["p1","p1"], one branch started twice. Now take [p1, X, p3], where X has no tracePathDetailId. Checking rows 0 and 1 submits p1 followed by a JSON null. Neither is a selection anyone meant to make.

The fix I want is to decide once, at setTraceData time, which branches deserve a row. The fragment keeps that list as its own field, and both the titles and the submit mapping come from it. I put the filtering in a private helper, collectBranches. It takes the path list and returns a new list in the same order. It skips null elements and elements whose tracePathDetailId is null or blank, and it keeps only the first element for any id, tracking seen ids in a HashSet. Keeping first occurrence preserves the existing order rule: rows still appear in conPathList order, minus the entries that cannot be submitted.

I considered leaving the rows alone and cleaning up only in onSubmit, skipping null ids and deduplicating while building the JSONArray. That would still show the user confusing duplicate and dead rows, and it would still crash on a null element before submit is ever reached. It would also make the prompt logic odd: a user who checked only a dead row would pass the isEmpty check and submit an empty array. Filtering the rows up front keeps the existing "nothing checked" prompt meaningful, because every row that can be checked maps to a real id.

I also considered mutating traceData's conPathList in place. That would change data the rest of the flow may still read, and the caller's object is passed straight in when it is already a TraceStepSelectedData. A private snapshot is safer. It also means the positions-to-ids mapping cannot drift if the shared list is touched after the rows are built.

onSubmit changes in one spot: the lookup goes through branches.get(position) instead of traceData.getConPathList().get(position). The positions comment is updated to say that positions index branches. The comment in setTraceData about positions indexing conPathList becomes false and is rewritten. The setTraceData Javadoc mentions what onSubmit depends on, so branches joins adapter and traceData there. The class comment gains a line saying that dead and repeated branches are not listed. The rest of onSubmit is untouched: the empty check with R.string.tracePleaseSelectPath, setting the link type to "CONCURRENT", writing the array string and calling submit. The single-select flag passed to ChooseAdapter is also untouched. Two new imports, HashSet and Set, are needed.

Under the new lines, [p1, p1, p3] shows two rows, p1 and p3. Checking both submits ["p1","p3"]. [p1, X, p3] also shows two rows, p1 and p3, so X can no longer be picked. A list containing a null element no longer throws; that element is simply absent. A null conPathList still yields an empty adapter, as before, because the helper returns an empty list. An all-invalid list now yields an empty adapter too. Submitting then shows the existing prompt, which is the right answer since there is nothing valid to choose. For a well-formed list with distinct ids, nothing changes: the same rows in the same order, and positions map to the same ids as today. That matches the example in the comment, where p1, p2, p3 with rows 0 and 2 checked submit ["p1","p3"].

One assumption to check is that getTracePathDetailId returns a String. The documented submission format ["p1","p2"] suggests it does, and the helper stores it in a Set of String. I also assume getConPathList is typed as a List of ConcurrentTracePathModel, which the existing for-each loop supports. Blank ids are treated like missing ones, using trim().length() == 0, because a blank string is no more submittable than null.

A test should pin down four cases. Duplicate ids collapse to the first occurrence and keep their order. Entries with null or blank ids, and null entries, produce no row. A checked position maps to the id of the filtered branch at that position, not to conPathList at the same index; for example, [X, p2] with row 0 checked must submit ["p2"]. A clean list behaves exactly as before.

@@ -20,17 +20,21 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择流转分支(CONCURRENT)：并行/会签(conFlag)时可多选，否则单选。
  * 选中分支的 tracePathDetailId 以 json 数组文本提交，例如 ["p1","p2"]
+ * 没有 tracePathDetailId 的分支不显示，tracePathDetailId 重复的分支只显示一次。
  */
 public class ConcurrentTracePathFragment extends TracePopBase {
 
     private ListView listView;
     private ChooseAdapter adapter;
     private TraceStepSelectedData traceData;
+    private List<ConcurrentTracePathModel> branches;
 
     public ConcurrentTracePathFragment(Context context) {
         super(context);
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Must run before the submit button is pressed, since onSubmit reads the adapter and traceData
-     * created here.
+     * Must run before the submit button is pressed, since onSubmit reads the adapter, traceData and
+     * branches created here.
      */
     public void setTraceData(TraceData data) {
         if (data instanceof TraceStepSelectedData) {
@@ -58,18 +62,43 @@
         } else {
             traceData = new TraceStepSelectedData(data);
         }
-        // Titles are added in conPathList order, so an adapter position is also an index into
-        // conPathList. A null list yields an empty adapter.
+        // Rows are built from branches, not straight from conPathList, so an adapter position is
+        // an index into branches. A null list, or one with no usable branch, yields an empty adapter.
+        branches = collectBranches(traceData.getConPathList());
         List<String> titles = new ArrayList<String>();
-        if (traceData.getConPathList() != null) {
-            for (ConcurrentTracePathModel model : traceData.getConPathList()) {
-                titles.add(model.getPathTitle());
-            }
+        for (ConcurrentTracePathModel model : branches) {
+            titles.add(model.getPathTitle());
         }
         // The adapter takes a single-select flag, so the negation makes conFlag false mean one
         // branch only.
         adapter = new ChooseAdapter(mContext, titles, !traceData.isConFlag());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the branches a row can be offered for, in conPathList order. Entries that are null or
+     * carry no tracePathDetailId are left out, since checking them could only submit a missing id.
+     * A tracePathDetailId that appears again is listed once, so one branch cannot be sent twice.
+     */
+    private List<ConcurrentTracePathModel> collectBranches(List<ConcurrentTracePathModel> pathList) {
+        List<ConcurrentTracePathModel> result = new ArrayList<ConcurrentTracePathModel>();
+        if (pathList == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (ConcurrentTracePathModel model : pathList) {
+            if (model == null) {
+                continue;
+            }
+            String id = model.getTracePathDetailId();
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,10 +110,10 @@
             return;
         }
         JSONArray array = new JSONArray();
-        // Positions come back in ascending order. With branches p1, p2, p3 and rows 0 and 2
-        // checked, the array is ["p1","p3"].
+        // Positions come back in ascending order and index into branches. With branches p1, p2, p3
+        // and rows 0 and 2 checked, the array is ["p1","p3"].
         for (int position : positions) {
-            array.put(traceData.getConPathList().get(position).getTracePathDetailId());
+            array.put(branches.get(position).getTracePathDetailId());
         }
         traceData.setLinkType("CONCURRENT");
         traceData.setSelectedTracePathDetailAryStr(array.toString());
